The combined source always reports an empty set of response headers, even when the sources behind it report their own. A caller that checks headers after opening a split range, for content type or caching details, gets nothing, whichever side of the boundary the range falls on.

The combined source should report the headers of the part or parts its last open actually used. When both parts were opened and report the same header, the first source's entry should win. Before any open, and after the sources are closed again, it should still report no headers.

The headers method returns `ImmutableMap.of()` unconditionally. Its own comment says so: no response headers are reported and the result is always an empty map. Both wrapped sources implement the same interface, so each has its own headers method. The combined source never consults either of them. Whatever the underlying sources learned while opening is lost at this layer, and no caller can get it back.

To report headers honestly, the combined source has to know which parts the last open used. The open method already works this out. It builds `firstRequest` only when the position lies below `ryaircwiG99Tqrr3Xy1W`. It builds `secondRequest` only when the length is unknown or the range runs past the boundary. It then opens only the non-null requests. That knowledge lives in local variables and is gone once open returns. I will keep it in two boolean fields, one per part, set to true right after the matching source's open call returns. A flag is set only if the open did not throw.

Why flags and not simply asking both sources every time? A source that was not opened for this request may hold headers from an earlier open, or may not be ready to answer at all. Take a range that starts at 150 with a boundary of 100. Only the second source is opened. Mixing in whatever the first source last saw would describe bytes the caller never asked for. The flags tie the reported headers to the parts that actually serve this range.

The flags also have to be cleared at the right moments. At the start of open I reset both to false, next to the line that records the request's uri. If the first open succeeds and the second throws, the first flag is true and the second is false, so the headers reflect exactly what was opened. The no-argument method probably closes both sources. I clear both flags there before calling through, so that after it the combined source is back to reporting nothing, as it does before any open. I clear them first so that even if the first source throws while closing, the flags do not outlive the sources.

Merging needs a rule when both parts are open and both report the same header name. The first source serves the leading bytes of the range, so I let its entries win. I copy its headers into a fresh map first, then copy the second source's headers, skipping any key already present. A `LinkedHashMap` keeps this order, with the first source's entries first. Collecting into an immutable builder would fail on a duplicate key. It would also reject a null key, which some HTTP header maps use for the status line. So I build a plain `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. Callers then still get a map they cannot change, as they do today with the immutable empty map.

The map types are raw, as the file already uses them. The helper that copies one source's headers takes raw maps, walks the entry set and puts each absent key. A source that returns null instead of a map is treated as having no headers, so one badly behaved source cannot break the merge. When neither flag is set, the method still returns `ImmutableMap.of()`, so that case is unchanged.

Some examples, with boundary 100. Open at position 40, length 30: only the first part is opened, covering 30 bytes. Today the headers method gives an empty map. Afterwards it gives exactly the first source's headers, since the second flag stays false. Open at position 40, length -1: both parts are opened, the first for 60 bytes and the second from 100 with unknown length. Today: empty. Afterwards: the first source's headers, plus any names that only the second source reports.

Open at position 150: `firstRequest` is null and only the second source is opened. The headers are the second source's alone. If that open throws, both flags stay false from the reset, and the method reports an empty map, as before. After the no-argument method runs, every case returns to an empty map.

I considered forwarding the headers of whichever source is currently serving reads, switching at the boundary as the read position moves. Headers describe the response to an open, not individual reads. Switching them partway through a read would make the answer depend on how much the caller has consumed, which is surprising. Tying them to the open keeps the answer stable from open to close.

I also considered changing the open path so that the second source's headers are read once and cached at open time. Asking the sources when headers are requested is simpler. It also picks up any later headers a source records, such as after a redirect, and it needs no extra state beyond the two flags.

Other things need matching updates. The comment on the headers method becomes false and is replaced with one that describes the merge rule. The comment block at the top of the file, which describes how the class behaves, gains a sentence on where headers come from. New imports for `Collections` and `LinkedHashMap` are needed; `ImmutableMap` stays in use for the empty case. The open method's return value, the read path and the uri method do not change. Open still returns -1 if either part reports -1, and otherwise the sum.

A test should pin down several things. Headers are empty before open. A range wholly below the boundary reports only the first source's headers, and one wholly above reports only the second's. A crossing range merges both, with the first source winning on a shared key. A null key and a null map from a source are handled. After the no-argument method, the result is empty again. A failed second open should leave the first source's headers reported.

@@ -3,7 +3,8 @@
  * the request into a part ending at the boundary for the first source and a part starting there
  * for the second. It opens whichever parts exist and records the start position. Reads then draw
  * from the first source until the position reaches the boundary and continue from the second. Open
- * must precede reads; the no-argument method calls through to both sources in turn.
+ * must precede reads; the no-argument method calls through to both sources in turn. Response
+ * headers come from the parts the last open touched, the first source's entries winning on a clash.
  */
 package okhttp3;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Serves bytes below the boundary from the first source and the rest from the second.
@@ -28,6 +31,14 @@
      * Uri of the last opened request, returned by zzc; null before any open.
      */
     private Uri BYzR1z0gpdqO3fyd;
+    /**
+     * Whether the last open opened a part on the first source; its headers are reported only then.
+     */
+    private boolean firstPartOpened;
+    /**
+     * Whether the last open opened a part on the second source; its headers are reported only then.
+     */
+    private boolean secondPartOpened;
 
     RLES3KhbLQ4OF2Et(XlUGdfiiTbMPwHDaUBI firstSource, int boundary, XlUGdfiiTbMPwHDaUBI secondSource) {
         this.daaiqW8gm7l1hDiFOwUaWRx = firstSource;
@@ -37,14 +48,42 @@
 
     @Override
     public final void vf6krGyZtccKMvE9dmIcw89() throws IOException {
+        // Headers belong to the opened parts, so none are reported once the sources are closed.
+        this.firstPartOpened = false;
+        this.secondPartOpened = false;
         this.daaiqW8gm7l1hDiFOwUaWRx.vf6krGyZtccKMvE9dmIcw89();
         this.nlQKIYJQ81tjaOIUMROfBM2m.vf6krGyZtccKMvE9dmIcw89();
     }
 
     @Override
     public final Map nlQKIYJQ81tjaOIUMROfBM2m() {
-        // No response headers are reported; the result is always an empty map.
-        return ImmutableMap.of();
+        // Headers come from whichever parts the last open touched; when both were opened, an entry
+        // reported by the first source takes precedence over one with the same name from the second.
+        if (!this.firstPartOpened && !this.secondPartOpened) {
+            return ImmutableMap.of();
+        }
+        Map merged = new LinkedHashMap();
+        if (this.firstPartOpened) {
+            copyHeaders(merged, this.daaiqW8gm7l1hDiFOwUaWRx.nlQKIYJQ81tjaOIUMROfBM2m());
+        }
+        if (this.secondPartOpened) {
+            copyHeaders(merged, this.nlQKIYJQ81tjaOIUMROfBM2m.nlQKIYJQ81tjaOIUMROfBM2m());
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    // Copies one source's headers into the merged map; entries already present are kept, so the
+    // source copied first wins on a clash. A null map from a source is treated as empty.
+    private static void copyHeaders(Map target, Map headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Object entry : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            if (!target.containsKey(header.getKey())) {
+                target.put(header.getKey(), header.getValue());
+            }
+        }
     }
 
     @Override
@@ -57,6 +96,8 @@
         cfKHA6rxNDZzIiK firstRequest;
         cfKHA6rxNDZzIiK secondRequest;
         this.BYzR1z0gpdqO3fyd = request.daaiqW8gm7l1hDiFOwUaWRx;
+        this.firstPartOpened = false;
+        this.secondPartOpened = false;
         long position = request.BYzR1z0gpdqO3fyd;
         // Example: boundary 100, position 40, length 30 gives a first part of 30 bytes; length -1
         // (unknown) gives 60, running up to the boundary.
@@ -81,10 +122,19 @@
         } else {
             secondRequest = null;
         }
-        long firstOpened = firstRequest != null ? this.daaiqW8gm7l1hDiFOwUaWRx.daaiqW8gm7l1hDiFOwUaWRx(firstRequest) : 0;
+        long firstOpened = 0;
+        if (firstRequest != null) {
+            firstOpened = this.daaiqW8gm7l1hDiFOwUaWRx.daaiqW8gm7l1hDiFOwUaWRx(firstRequest);
+            this.firstPartOpened = true;
+        }
         // Both parts are opened before the position is recorded; if either reports -1 as its
-        // length, the combined length is reported as -1 too.
-        long secondOpened = secondRequest != null ? this.nlQKIYJQ81tjaOIUMROfBM2m.daaiqW8gm7l1hDiFOwUaWRx(secondRequest) : 0;
+        // length, the combined length is reported as -1 too. Each part counts for headers only
+        // once its open has returned.
+        long secondOpened = 0;
+        if (secondRequest != null) {
+            secondOpened = this.nlQKIYJQ81tjaOIUMROfBM2m.daaiqW8gm7l1hDiFOwUaWRx(secondRequest);
+            this.secondPartOpened = true;
+        }
         this.up0NrPZlXHTXloeNP = request.BYzR1z0gpdqO3fyd;
         if (firstOpened == -1 || secondOpened == -1) {
             return -1;
